When an equity-merge tab opens without a usable page kind, the fragment carries on silently with a fallback or unknown page, so a wrongly launched tab cannot be told from a correct one. The log should warn when arguments are absent, the page entry is missing or the kind is unknown, and otherwise record the page at debug level. What the tab shows must not change.

The page is read in initView with arguments?.getInt(KEY_PAGE) ?: 1, and the result goes straight into viewModel and adapter. That expression hides two different failures. If arguments is null, the elvis operator supplies 1. If arguments exists but has no KEY_PAGE entry, getInt returns its own default of 0, so the elvis operator never applies. Neither case leaves a trace, and the existing comment only hints at the second one.

The two failures are also hard to tell apart by looking at the app. The fallback page is a legitimate kind, so a fragment built without arguments looks like an ordinary first tab. A page of 0 matches none of the declared kinds, and what the view model and adapter do with it still has to be checked; probably the tab just ends up with odd or empty content. The activity builds its three tabs through newInstance with the three constants, so the normal path is sound. The messages are for a fragment that is constructed some other way.

I could throw on a bad page, or turn 0 into the fallback, but either would change what the tab does today, and the need here is only to see what happened. So the reading expression stays as it is, and a private logUnexpectedPage runs right after it, before the value is handed on. It takes the page that was read and looks at arguments again, because the number alone cannot say whether 1 was passed or substituted. The order of the branches matters for the same reason: null arguments come first, then a missing key, then an unknown kind. The checks name the three page constants rather than a numeric range, so the intent stays readable. I use the platform Log class with a fixed tag, which avoids relying on any logging helper elsewhere in the program.

Take a fragment created with its bare constructor. At present page becomes 1 and nothing is logged; with the change page is still 1, and a warning says there are no arguments and that page 1 is the fallback. Take arguments holding only an unrelated key such as "foo". At present page silently becomes 0; with the change it is still 0, and the warning names pageType as missing and lists the keys that did arrive. An entry of the wrong type also makes getInt return 0, and since the key is present, it lands in the unknown-kind branch.

A test should pin down one warning for each of the three bad cases, and that the page handed to viewModel is still 1 for null arguments and 0 for a missing key. It should also check that a fragment from newInstance with a declared kind produces only the debug line. The missing-key message prints key names but no values, so other contents of the arguments stay out of the log.

@@ -7,6 +7,7 @@
  */
 package com.global.mine.module.equity_merge
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.global.basic.base.BaseVMFragment
 import com.global.basic.ext.config
@@ -20,8 +21,9 @@
 
 
     override fun initView() {
-        // The 1 default applies only when arguments itself is null.
+        // The 1 default applies only when arguments itself is null; a missing key reads as 0.
         val page = arguments?.getInt(KEY_PAGE) ?: 1
+        logUnexpectedPage(page)
         viewModel?.page = page
         adapter.page = page
         binding?.rvList?.config(
@@ -75,7 +77,35 @@
     }
 
 
+    /**
+     * Warns when the page was not passed in as one of the known kinds. This only logs; the page
+     * in use stays as it was read.
+     */
+    private fun logUnexpectedPage(page: Int) {
+        val args = arguments
+        when {
+            // The fallback looks like an ordinary tab, so nothing on screen gives it away.
+            args == null ->
+                Log.w(LOG_TAG, "No arguments, falling back to page $page")
+
+            !args.containsKey(KEY_PAGE) ->
+                Log.w(
+                    LOG_TAG,
+                    "Arguments have no $KEY_PAGE, page read as $page, keys=${args.keySet()}"
+                )
+
+            // Also reached when the entry is not an Int, since getInt then returns 0.
+            page != STOCK_RIGHT && page != CONTRIBUTION && page != PRE_CONTRIBUTION ->
+                Log.w(LOG_TAG, "Unknown page $page in $KEY_PAGE")
+
+            else -> Log.d(LOG_TAG, "Showing page $page")
+        }
+    }
+
+
     companion object {
+        private const val LOG_TAG = "EquityMergeFragment"
+
         /**
          * Page kinds; the activity creates one fragment for each.
          */
